When the control tab is recreated, for example after the screen rotates, it forgets which room it was showing. The list stays empty or shows the background image, and taps are ignored until another room-refresh broadcast arrives. The fragment should remember the current room across recreation and show that room's device categories straight away.

The fragment learns which room to show only from the "com.smarthome.reflush.ui" broadcast. Its receiver stores the name in recordCurRoom and the id in recordCurRoomID, then calls setDevType on the adapter and switches between the list and the background image. onActivityCreated attaches an adapter that has no room yet. When the fragment is recreated, both fields start out null again. onItemClick returns early while recordCurRoom is null, so the screen stays blank and ignores taps until something sends another refresh. The tab is added through a tabs adapter in the home page, so it is probably rebuilt by the framework on a configuration change, and the room is lost in exactly that case.

The fix is to save the room in onSaveInstanceState and restore it in onActivityCreated, after the receiver is registered and the adapter is attached. For the restore I have two choices. I could copy the setDevType, getCount and visibility logic into onActivityCreated, or pull it out into a helper that the receiver also uses. The receiver already does everything a restore needs: it records the room, reloads the adapter, decides between list and background, and notifies the list. So I build an Intent with the same action and the same "roomName" and "roomId" extras and pass it to mReflushUIReceiver.onReceive directly. That keeps one code path, and the restored state cannot drift from what a real broadcast produces. I call the receiver directly rather than broadcasting, so the other receivers listening for that action do not react to a replay.

Edge cases. I only save when recordCurRoom is not null, because a null name means there is nothing usable to restore. onItemClick would still ignore taps in that case, so skipping the save changes nothing. recordCurRoomID is a boxed Long. I guard it against null and save 0L in that case, which matches what getLongExtra gives for a missing id. On restore I check for a non-null saved name, not just a non-null bundle, so a first start or a save made before any room arrived behaves exactly as today. The keys reuse the extra names "roomName" and "roomId", which keeps the replayed Intent symmetric with the real broadcast. Two comments need updating: the field comment on recordCurRoom, which says it stays null until the first broadcast, and the comment in onActivityCreated that says the list shows nothing until then.

Take a room "Living room" with id 3 and some categories. Today, after a rotation, recordCurRoom is null, the adapter has no room, and a tap on any row returns immediately. With the change, the saved bundle holds "roomName" = "Living room" and "roomId" = 3. onActivityCreated replays them, setDevType(3) runs, the list becomes visible, and a tap starts the control activity with roomName "Living room" and roomId 3. If that room has no categories, the replay shows control_bg instead, exactly as a live broadcast would.

A test should recreate the fragment after a broadcast and then check three things: recordCurRoom and recordCurRoomID survive, the visibility of the list and the background image matches the room, and a recreation before any broadcast still leaves the list empty with taps ignored.

@@ -46,7 +46,8 @@
 	private boolean isNeedRecreateView = true;// 是否需要重新初始化视图
 	private ReflushUIReceiver mReflushUIReceiver = null;// 房间切换广播接收器对象
 	/**
-	 * Stays null until the first refresh broadcast; onItemClick ignores taps while it is null.
+	 * Stays null until the first refresh broadcast, or until a room saved by onSaveInstanceState is
+	 * restored in onActivityCreated; onItemClick ignores taps while it is null.
 	 */
 	private String recordCurRoom = null;// 当前正在控制的房间名称
 	/**
@@ -167,10 +168,31 @@
 		//dslv
 		mHomeControlListView.setOnTouchListener(mController);
 		// The adapter has no room yet, so the list shows nothing until the first refresh
-		// broadcast.
+		// broadcast, unless a room saved before the fragment was recreated is restored below.
 		mHomeControlListView.setAdapter(mHomeControlGridAdapter);
 		mHomeControlListView.setOnItemClickListener(this);
 
+		// Replay the saved room through the receiver so the adapter, the list/background switch
+		// and the recorded room are restored exactly as a refresh broadcast would set them.
+		if (savedInstanceState != null && savedInstanceState.getString("roomName") != null) {
+			Intent restoreIntent = new Intent("com.smarthome.reflush.ui");
+			restoreIntent.putExtra("roomName", savedInstanceState.getString("roomName"));
+			restoreIntent.putExtra("roomId", savedInstanceState.getLong("roomId", 0));
+			mReflushUIReceiver.onReceive(getActivity(), restoreIntent);
+		}
+	}
+
+	/**
+	 * 保存当前控制的房间，以便Fragment重建后恢复
+	 * @param outState 保存实例状态对象
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordCurRoom != null) {
+			outState.putString("roomName", recordCurRoom);
+			outState.putLong("roomId", recordCurRoomID != null ? recordCurRoomID : 0L);
+		}
 	}
 
 	/**
